The encryption tests only push a couple of short text strings through file encryption and decryption, so nothing checks the cases where block ciphers usually break. These are an empty file, lengths one short of, equal to and one past the 16-byte AES block, and files large enough to be copied in several chunks. Binary content that is not valid text is never round-tripped either. Backup files come in every size, and a padding or last-chunk mistake would silently corrupt exported data. The tests should prove that both kinds of file decrypt byte for byte at all of these lengths: files added to a backup, and files newly encrypted with a fresh key.

The class comment promises coverage of "decrypting and re-encrypting single files". The only file round trips today go through a short piece of text in each direction, read back as a string. That is a thin sample. It exercises one ciphertext length per direction, and neither length is chosen to sit on a block boundary. Backups are encrypted with AES in 16-byte blocks, so a plaintext that is an exact multiple of 16 and one that is one byte over go down different padding paths. These are the paths where an off-by-one tends to hide.

I want two new tests that sweep a fixed set of lengths. One goes through `b.add` followed by `EncryptionReader.decryptFile`, which is the path for data that already sits in a backup. The other goes through `createKeyAndEncrypt` followed by `decryptFile`, which is the path for files the program encrypts itself. Both paths already appear in the file with exactly these call shapes. I only vary the input.

The lengths go in one shared array, `LENGTHS`, with a comment explaining each choice. It holds 0, 1, 15, 16, 17, 31, 32 and 33 for the first two block boundaries. It holds 4095, 4096 and 4097 because a stream copy loop very likely works in power-of-two buffers, and those lengths give it an exact final buffer and a one-byte tail. The last entry is `(1 << 20) + 35`, which is 1048611 bytes. That is large enough to force many reads, and its last chunk is partial and not block-aligned. I keep the set small so the test stays quick. The one large entry is the only real cost.

Content matters as much as length. Comparing strings would hide bytes that do not survive UTF-8 decoding. So the helper `bytesOfLength` fills an array with `(byte) (i * 31 + 7)`. Because 31 is odd, this walks through all 256 byte values in every run of 256 positions. For n = 3 it gives 7, 38, 69. At position 8 it gives 255, which can never appear in valid UTF-8. The checks use `assertArrayEquals` on `Files.readAllBytes`, which means one new static import. I would rather add that than compare with `java.util.Arrays.equals` inside `assertTrue`, because a failure then reports the first differing index instead of a bare false. Every assertion carries "length " + n as its message, so a failing case names its own size.

I considered a parameterized test with one case per length. It would need the JUnit params artifact, which this file does not use. A plain loop stays within what is already on the classpath, and the message string gives the same diagnostic value.

The loop order is deliberate. Both tests decrypt into the same `out` file over and over, and they walk `LENGTHS` from the end, longest first. Each decryption therefore writes a shorter result over a longer one. If `decryptFile` opened its output without truncating, the output would keep stale trailing bytes. Take 4097 followed by 4096: the second check would find a 4097-byte file and fail on length. Walking upward would overwrite each shorter file with a longer one and never catch this. Going in the opposite order costs nothing and turns every step into a truncation check as well.

In the `createKeyAndEncrypt` test I also keep the property that the file on disk is not the plaintext. I guard that check with n > 0. For an empty input, an implementation could reasonably write an empty ciphertext, and then "not equal to the plaintext" would fail for no real fault. For non-empty input, finding the plaintext bytes on disk would always be a bug. Each fresh record must still pass `verifyEncryptionKey(kb)` at every length, because the key is generated per file and should not depend on the content size.

The empty file is the edge case I am least sure the code handles. `b.add` with an empty array may or may not write a backup file. `decryptFile` on a zero-length or single-padding-block ciphertext may behave differently from the other sizes. I still include 0. An empty file is a legitimate backup entry, and a user exporting one should get an empty file back rather than an exception. If this case fails, that is a real finding. I do not assert `isThisFileEncrypted` for the empty case. Whether a record for an empty file carries a key is a property of the backup format, not of the cipher, and it is not what this test is about.

I deliberately leave out any assertion about the exact ciphertext length, such as "rounded up to the next multiple of 16, plus one block". That probably holds with PKCS#7 padding, but it would tie the test to one padding scheme. The round trip is what users depend on. A wrong padding choice that still round-trips is invisible to them, while one that does not round-trip is caught by the byte comparison.

Both tests build their own unencrypted-manifest backup with `new TestBackups(tmp.toFile(), false, TestBackups.PASSWORD)` and unlock a fresh keybag from `keybagOf`. Each test gets its own temporary folder, so the records named `Library/len<n>.bin` and `Library/new<n>.bin` cannot collide with anything else. The existing tests and assertions stay untouched.

Outside the code, the class comment has to say that single files are now also tested at plaintext lengths on and around the 16-byte AES block. Otherwise it undersells what the file checks. The rest of that comment, about the manifest, the locked-out dialog and the write-ahead log, still holds. I only rewrap the affected lines.

@@ -1,10 +1,12 @@
 /*
  * Tests backup encryption end to end: unlocking a keybag with the right and a wrong password,
- * decrypting and re-encrypting single files, and reading and rewriting an encrypted manifest. The
- * manifest is read either with a remembered password or locked out when the password dialog is
+ * decrypting and re-encrypting single files, also at plaintext lengths on and around the 16-byte
+ * AES block, and reading and rewriting an encrypted manifest. The manifest is read either with a
+ * remembered password or locked out when the password dialog is
  * closed. The last test opens an encrypted SQLite database together with its write-ahead log
  * through SqliteJDBC. Backups come from TestBackups in a JUnit temporary folder.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -40,6 +42,24 @@
 		return new Keybag(((NSData) b.manifestPlist.objectForKey("BackupKeyBag")).bytes());
 	}
 
+	/**
+	 * Plaintext lengths around the 16-byte AES block: empty, one byte, one short of a block, a
+	 * whole block and one past it, the same around a 4 KiB buffer, and a mebibyte plus a partial
+	 * block so that any chunked copy loop ends on a short last chunk.
+	 */
+	static final int[] LENGTHS = { 0, 1, 15, 16, 17, 31, 32, 33, 4095, 4096, 4097, (1 << 20) + 35 };
+
+	/**
+	 * Deterministic bytes of the given length that run through every byte value and are not valid
+	 * UTF-8 text, so a round trip that went through a String would show up as a mismatch.
+	 */
+	static byte[] bytesOfLength(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++)
+			data[i] = (byte) (i * 31 + 7);
+		return data;
+	}
+
 	@Test
 	void unlockWithRightAndWrongPassword() throws Exception {
 		TestBackups b = new TestBackups(tmp.toFile(), true, TestBackups.PASSWORD);
@@ -74,6 +94,44 @@
 		other.unlock(TestBackups.PASSWORD);
 		assertFalse(r.verifyEncryptionKey(other));
 		assertThrows(Keybag.KeywrapException.class, () -> EncryptionReader.decryptFile(enc, fresh, other, out));
+	}
+
+	@Test
+	void backupFilesOfEveryPaddingLengthDecrypt() throws Exception {
+		TestBackups b = new TestBackups(tmp.toFile(), false, TestBackups.PASSWORD);
+		Keybag kb = keybagOf(b);
+		kb.unlock(TestBackups.PASSWORD);
+		File out = tmp.resolve("out").toFile();
+		// Longest first, so each decryption writes a shorter file over a longer one and stale
+		// trailing bytes from the previous length would fail the comparison.
+		for (int i = LENGTHS.length - 1; i >= 0; i--) {
+			int n = LENGTHS[i];
+			byte[] plain = bytesOfLength(n);
+			MBDB.Record r = b.add("HomeDomain", "Library/len" + n + ".bin", plain);
+			EncryptionReader.decryptFile(new File(b.dir, r.backupLocation()), r, kb, out);
+			assertArrayEquals(plain, Files.readAllBytes(out.toPath()), "length " + n);
+		}
+	}
+
+	@Test
+	void newFilesOfEveryPaddingLengthRoundTrip() throws Exception {
+		TestBackups b = new TestBackups(tmp.toFile(), false, TestBackups.PASSWORD);
+		Keybag kb = keybagOf(b);
+		kb.unlock(TestBackups.PASSWORD);
+		File out = tmp.resolve("out").toFile();
+		for (int i = LENGTHS.length - 1; i >= 0; i--) {
+			int n = LENGTHS[i];
+			byte[] plain = bytesOfLength(n);
+			MBDB.Record fresh = b.manifest.newRecord("HomeDomain", "Library/new" + n + ".bin");
+			File enc = fresh.createKeyAndEncrypt(new ByteArrayInputStream(plain), kb);
+			assertTrue(fresh.verifyEncryptionKey(kb), "length " + n);
+			// An empty plaintext may legitimately give an empty file, so only non-empty content
+			// must differ on disk.
+			if (n > 0)
+				assertFalse(java.util.Arrays.equals(plain, Files.readAllBytes(enc.toPath())), "length " + n);
+			EncryptionReader.decryptFile(enc, fresh, kb, out);
+			assertArrayEquals(plain, Files.readAllBytes(out.toPath()), "length " + n);
+		}
 	}
 
 	/**
